Cross-search lists installed books in whatever order the books list arrives in. The book the user is reading can end up anywhere among the results. Its hits should come first by default, because they are usually the most relevant. Subclasses should still be able to keep the original order.

setBookList copies the incoming books list and drops every entry that is not installed, that is being downloaded, or whose retained update entry is not installed. It then assigns the copy to aBookList and hands it to the binder. Nothing touches the order of the survivors. The book the user is currently reading, which the entry reports through isCurrentBook(), is placed wherever the books list put it. Its results are probably shown in that same position. Yet a hit in the current book is the case search_onItemSelected handles specially, by passing the url back instead of opening another book.

Sorting in the binder or in LocalBooks would work. But the binder is shared search UI, and LocalBooks' order is probably relied on elsewhere. So the reordering belongs in setBookList, on the filtered copy, just before it is assigned back. The search callbacks take the book index from the upper 16 bits of the id and only check it against the binder's list size. Reordering before the list reaches the binder keeps those indexes consistent with the entries the binder passes in. It also leaves the size check unchanged. To keep this optional, I follow the preferFTS() pattern: a protected boolean hook that returns true here and that a subclass can override to keep the incoming order.

The move scans from index 1, because a current book already at index 0 needs no move. It takes the first entry for which isCurrentBook() is true, removes it, inserts it at 0 and stops. The relative order of all other books stays as it was. With no current book installed, or a null list, nothing changes. The null path skips the whole block anyway.

For example, if the filtered list is [A, B, C] and C is the current book, the binder today receives [A, B, C]. With the new lines it receives [C, A, B]. If A is current, both versions give [A, B, C]. A test should pin down that the current book lands at index 0 and the others keep their order. It should also check that overriding the hook to return false leaves the order untouched. The size-based index checks in the existing display-title test still hold, since the list length does not change.

@@ -92,6 +92,18 @@
                 }
                 bookList.removeElementAt(i--);
             }
+            // The current book, if present, is moved to the front so its hits are listed first.
+            // The other books keep their relative order.
+            if (listCurrentBookFirst()) {
+                for (int i = 1; i < bookList.size(); i++) {
+                    be = (MHMetadata.BookListEntry)bookList.get(i);
+                    if (be.isCurrentBook()) {
+                        bookList.removeElementAt(i);
+                        bookList.insertElementAt(be, 0);
+                        break;
+                    }
+                }
+            }
             aBookList = bookList;
         }
         MHCrossSearchViewUIbinder uib = (MHCrossSearchViewUIbinder)iMHUIBinder;
@@ -109,6 +121,11 @@
     protected boolean preferFTS() {
         // Bit value 2 of iUseFts4Search turns on FTS. For example, 3 gives true and 1 gives false.
         return ((iUseFts4Search & 2) != 0);
+    }
+
+    protected boolean listCurrentBookFirst() {
+        // Subclasses can return false to keep the books-list order unchanged.
+        return true;
     }
 
     public String search_getDisplayTitleFor(int aUISearchId, MHMetadata.BookListEntry bookEntry)
